The web page names the list it opens: the rank command sends a rankName and the MV list command sends an mvListTitle. Today each id is tried with only one name, so a page that shows a fixed name or the server's own could still look right. I want coverage showing that the same rank and the same MV list appear under whatever name the command gives, even after their contents have loaded.

The rank command goes out as 706 with rankId 6666 and rankName "Kids Top Songs", and the comment above that call says the page must show the JSON's rankName as both its title and its source name. The MV list command goes out as 705 with mvListId 5001 and mvListTitle "Kids MVs", with the same kind of promise about the page title. In both cases an id is only ever paired with one name, so the promise is weaker than it reads. A matching title does not tell me where the title came from.

Suppose the rank page ignored rankName and always showed "Kids Top Songs", or took that same text from the server's description of rank 6666. The existing input would give "Kids Top Songs" either way, and the expectation would hold. If I send the same id with "Morning Songs", a page that follows the command shows "Morning Songs", while either faulty page still shows "Kids Top Songs" and fails. The MV list behaves the same way: id 5001 with "Dance Time" separates a title read from the command from one tied to the list.

Keeping the ids unchanged is what makes this useful. A different id would change two things at once, and the server probably has no contents for an id I make up. I also don't want to simply swap the name in the existing calls, because that still leaves one name per id and proves nothing more. So I write a separate case for each command, next to the one that already sends the same id. A failure then points at naming, not at playback or at opening an MV.

Timing is the edge case worth pinning down. A page can start with the name it was given and then overwrite it when the server's answer arrives. Each case therefore reads the title once right after the page opens and again after the list has filled, with three songs for the rank and two MVs for the list. The source name is read at the end of the rank case only, since that promise is made only for the rank. The waiting uses the same bounded polling of 1500 rounds of 20 ms, and the count is asserted afterwards, so a list that never fills fails clearly instead of letting the later title check pass on an empty page.

These cases tap nothing and never look at the player's queue, while the description at the top of the class says that each test taps a row and reads the queue and current song. I add a sentence there saying that the two naming tests stop once the list has filled. The existing expectations stay as they are. What still has to be checked by running them is that both pages keep the command's name after loading; if one doesn't, the page breaks the promise its comment states, and the case should stay strict.

@@ -3,7 +3,8 @@
  * KGFelxoWebFragment over it, and calls its "external" JavaScript interface's superCall directly
  * with a number and, for most calls, a JSON string. Each test then checks which page
  * ActivityLauncher shows, polls the looper until that page's list fills from the server, taps a
- * row, and reads PlaybackServiceUtil's queue and current song. The main-screen controller is kept
+ * row, and reads PlaybackServiceUtil's queue and current song. The two tests of a page's name stop
+ * once the list has filled and tap nothing. The main-screen controller is kept
  * in a field, so closeTheMainScreen can shut it after every test, whichever assertion failed.
  */
 package com.zaltatro.android.netmusic;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void theRankPageKeepsTheNameTheCommandGivesIt() throws Exception {
+        // The same rank id as in the test below, under another rankName. The page must follow the
+        // command's name, and keep it once the rank's songs have arrived.
+        openWebPage().superCall(706, "{\"rankId\":6666,\"rankType\":1,\"rankName\":\"Morning Songs\"}");
+        ShadowLooper.idleMainLooper();
+        RankingSongListFragment page = (RankingSongListFragment) ActivityLauncher.getCurrentFragment();
+        TextView title = (TextView) page.getView().findViewById(com.zaltatro.android.child.R.id.common_title_bar_text);
+        assertEquals("Morning Songs", title.getText().toString());
+        ListView list = (ListView) page.getView().findViewById(com.zaltatro.android.child.R.id.ranking_song_list);
+        for (int i = 0; i < 1500 && list.getAdapter().getCount() < 3; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Morning Songs", title.getText().toString());
+        assertEquals("Morning Songs", page.getSourceName());
+    }
+
+    @Test
     public void theRankCommandOpensTheRanksSongsAndATapPlaysThemFromThatSong() throws Exception {
         // The call with 706 and a rank id is expected to land on RankingSongListFragment. That
         // page must show the JSON's rankName both as its title and as its source name.
@@ -151,6 +171,24 @@
         assertEquals(3, PlaybackServiceUtil.getQueueSize());
         assertEquals(((KGMusic) playlist.getSongAdapter().getItem(2)).getDisplayName(),
                 PlaybackServiceUtil.getCurKGSong().getDisplayName());
+    }
+
+    @Test
+    public void theMvListPageKeepsTheTitleTheCommandGivesIt() throws Exception {
+        // The same list id as in the test below, under another mvListTitle, read before and after
+        // the list's MVs have arrived.
+        openWebPage().superCall(705, "{\"mvListId\":5001,\"mvListTitle\":\"Dance Time\"}");
+        ShadowLooper.idleMainLooper();
+        MVDetailFragment page = (MVDetailFragment) ActivityLauncher.getCurrentFragment();
+        TextView title = (TextView) page.getView().findViewById(com.zaltatro.android.child.R.id.common_title_bar_text);
+        assertEquals("Dance Time", title.getText().toString());
+        ListView list = ((com.zaltatro.common.widget.listview.PullToRefreshListView) page.getView().findViewById(com.zaltatro.android.child.R.id.kan_mv_list)).getRefreshableView();
+        for (int i = 0; i < 1500 && list.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dance Time", title.getText().toString());
     }
 
     @Test
